A stored suggestion carries the chat user, the unit and a creation time, but nothing tells which of two suggestions is current, so each screen would have to work that out itself. Let a suggestion answer whether it replaces an earlier one: same chat user, same unit, strictly later time. Suggestions with no chat user never replace anything. Stored values and existing accessors stay as they are.

The attachment is a plain holder today. When no hook is set, setTimestamp writes the number it gets into the Timestamp field, and the comment beside that assignment says outright that nothing orders it against other timestamps. MessageFragment fills in the user ID, question, timestamp and unit for a suggestion, so everything needed to tell a fresh suggestion from a stale one is already on the object. What is missing is the rule that puts those values together, and the class that owns them is the natural place for it.

I want one question asked of the newer candidate, with the other attachment as its argument. A bare timestamp comparison would be shorter, but it would let a suggestion for one unit or one chat user push out a suggestion for another. So the user ID and the unit have to match first, and only then do the times count. I leave the question number out: a newer suggestion about a different question still makes the older one stale in the same conversation. That is a judgement about the feature, and I state it in the method comment so that nobody has to guess.

Take one attachment with user "u1", unit 7 and timestamp 1000, and another with "u1", 7 and 2000. At present the two simply hold those numbers and a caller has to compare them by hand. With the new method the second supersedes the first and the first does not supersede the second. If the second has unit 8 instead, the answer is false both ways, despite the later time.

The comparison is strict, because suggestions that arrive together probably share a timestamp and should not replace each other. The user ID starts as null, and two attachments without one cannot be said to belong to the same conversation, so null gives false. A unit left at 0 on both sides does count as equal, since 0 is just the starting value and I have no ground for treating it specially. Times are compared as stored, so both must use the same unit. The argument has to be non-null, which the comment says.

I read the values through the getters and not the fields, so values supplied by the $flashChange hook are respected without sending it a signature it may not know. The method takes a parameter and has no getter-style name, so the serialised JSON should not gain a property; that is worth confirming against StringUtils2.toJson. The header and the remark in setTimestamp need to mention the new ordering. Tests should pin later, equal and earlier times, a differing user, a differing unit, null user IDs on both sides, and differing question numbers, which must not affect the answer.

@@ -4,7 +4,8 @@
  * StringUtils2.toJson. Each accessor first checks the static $flashChange and forwards to
  * _access$dispatch when it is set. Getters for int and long results unbox through Number, so any
  * numeric box the hook returns is accepted. The fields start as null for HotelChatUserID and 0 for
- * the numbers.
+ * the numbers. supersedes compares two attachments of the same chat user and unit by timestamp; it
+ * has no dispatch of its own and reads its values through the getters.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -113,9 +114,30 @@
         if (change != null) {
             change._access$dispatch("setTimestamp.(J)V", this, timestamp);
         } else {
-            // Stored as given; nothing here checks its unit or sign, or orders it against other
-            // timestamps.
+            // Stored as given; its unit and sign are not checked. supersedes compares it with the
+            // timestamp of another attachment as it stands.
             this.Timestamp = timestamp;
         }
     }
+
+    /**
+     * Tells whether this suggestion replaces an earlier one. That is so when both belong to the
+     * same chat user and the same unit and this one has the strictly later timestamp. The question
+     * number plays no part, so a newer suggestion also replaces one about another question.
+     *
+     * @param earlier the suggestion to compare with, not null
+     * @return true if this suggestion replaces the given one
+     */
+    public boolean supersedes(CustomerInputSuggestionTextAttachment earlier) {
+        String userID = getHotelChatUserID();
+        // Without a user ID the conversation is unknown, so two missing IDs do not count as equal.
+        if (userID == null || !userID.equals(earlier.getHotelChatUserID())) {
+            return false;
+        }
+        if (getUnitID() != earlier.getUnitID()) {
+            return false;
+        }
+        // Strict, so suggestions with the same timestamp do not replace each other.
+        return getTimestamp() > earlier.getTimestamp();
+    }
 }
